Resolving values inside iterated template sections gets slower than it should as the data grows. An indexed path such as "rows[250].name" over a list makes the resolver step through every earlier element just to reach the one asked for, so a repeated section costs time quadratic in its row count. Each lookup also does avoidable string work: it assembles the "$"-rooted map key even when there is a single root part, and scans for "]" in parts that have no subscript. Lookups should be cheap per call, with every path resolving to exactly what it does today.

Every out, code and iterate tag in both template engines ends up in getValue, once per tag and once per repeated row, so this method is the hot path of report generation. Its job is simple: try the whole name as a map key, split on dots, join any leading "$" parts into a root key, then walk property names with an optional numeric subscript. The costs are in how the walk is done, not in what it does.

The largest cost is the subscript on a collection. When index is non-negative and bean is a Collection, the code takes an iterator and calls next() until count reaches index. For a list of n rows, resolving "rows[k]" costs k+1 iterator steps. An iterate tag takes its loop size from getSize and then probably resolves an indexed path for each row, so a section of n rows pays about n²/2 steps in total. For an ArrayList this is wasted work: List.get gives the same element directly. I plan to check for List first and read by position, and keep the iterator walk for the remaining Collection types such as sets, where iteration order is the only order there is. For a List, iteration order and position order are by definition the same, so the element returned cannot differ. The existing rule that an index past the end leaves bean as the whole collection has to survive, so the List branch only replaces bean when index is below size(). A null element at a valid position comes back as null either way. LinkedList is served by get() in at most half a traversal, still no worse than the iterator. This needs a java.util.List import.

The second cost is the root key. Today a StringBuffer is allocated on every call that gets past the full-name lookup and the split, even for plain paths with no "$" part, then each "$" part is appended with a trailing dot, the last dot is deleted, and the buffer is turned into a string. In the common case of one root part, such as "$ctx.name", that produces a string equal to solvers[0], which already exists. I will only count the leading "$" parts. With one, solvers[0] is the key. With several, a buffer seeded with the first part and joined with dots gives the same key as before. With none, bean is the data map as before. The loop index ends where it did, so the property walk starts at the same part. The comment describing the "$row.$x.name" joining stays true, and I extend it to mention the single-part shortcut.

The third, smaller cost is that indexOf(']') runs on every part even though its result is only read when a "[" was found past position zero. I move that search into the subscript branch. Behaviour there is unchanged, including the odd case where "]" comes before "[" or is missing: substring still receives the same end position and fails the same way it does now.

I deliberately leave formatObject alone. It builds a new SimpleDateFormat or DecimalFormat per call, but reusing those means caching shared formatter instances, which brings thread-safety questions and is a separate concern from path resolution. The top-level full-name lookup and the split stay too, since the full-name-first rule is documented behaviour that keys containing dots rely on.

Two examples. With data holding "$ctx" mapped to a bean whose name is "c", "$ctx.name" currently builds "$ctx." then trims it to "$ctx" and looks that up; afterwards it looks up solvers[0], "$ctx", straight away, and both give "c". With "rows" an ArrayList of 500 maps, "rows[499].name" currently steps the iterator 500 times before reading "name"; afterwards it makes one get(499) call and returns the same value. "rows[600]" gives the whole list to the next step in both cases, and "nums[1]" on an array takes the untouched array branch and still gives "5".

Tests should pin the List fast path against the old semantics: an ArrayList and a LinkedList at a valid index, an index equal to size() leaving the collection in place, a Set still resolved by iteration order, and a list holding null at the requested index. For the root key, cover one "$" part, two joined parts like "$row.$x.name", and a path with no "$" at all. The existing assertions on "$ctx.name", "arr[3]" with a default and "nums[1]" must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -111,21 +112,20 @@
 		int i = 0;
 
 		// $ is root context, so can not we property utiles to resolve
-		StringBuffer rootKey = new StringBuffer();
 		// Leading parts starting with "$" are joined back into one map key, e.g. "$row.$x.name"
-		// looks up "$row.$x" in the map, then reads "name" from it.
+		// looks up "$row.$x" in the map, then reads "name" from it. A single root part is used
+		// as the key directly, without building a new string.
 		while (i < solvers.length && solvers[i].startsWith("$")) {
-			rootKey.append(solvers[i++]);
-			rootKey.append('.');
-		}
-
-		if (rootKey.length() > 0) {
-			rootKey.deleteCharAt(rootKey.length() - 1);
-		}
-
-		bean = null;
-
-		if (rootKey.length() > 0) {
+			i++;
+		}
+
+		if (i == 1) {
+			bean = data.get(solvers[0]);
+		} else if (i > 1) {
+			StringBuffer rootKey = new StringBuffer(solvers[0]);
+			for (int r = 1; r < i; r++) {
+				rootKey.append('.').append(solvers[r]);
+			}
 			bean = data.get(rootKey.toString());
 		} else {
 			bean = data;
@@ -138,12 +138,12 @@
 
 			int index = -1;
 			int delim = solvers[i].indexOf('[');
-			int endDelim = solvers[i].indexOf(']');
 
 			// A subscript only counts when "[" is not the first character; a non-numeric subscript
 			// leaves index at -1 and the indexed part resolves like a plain property.
 			if (delim > 0) {
 				name = solvers[i].substring(0, delim);
+				int endDelim = solvers[i].indexOf(']');
 				String subscript = solvers[i].substring(delim + 1, endDelim);
 				try {
 					index = Integer.parseInt(subscript);
@@ -174,9 +174,16 @@
 
 			if (index >= 0) {
 
-				// Collections are walked in iteration order; an index past the end leaves bean as
-				// the whole collection.
-				if (bean instanceof Collection) {
+				// Lists are read by position; other collections are walked in iteration order. In
+				// both cases an index past the end leaves bean as the whole collection.
+				if (bean instanceof List) {
+
+					List list = (List) bean;
+					if (index < list.size()) {
+						bean = list.get(index);
+					}
+
+				} else if (bean instanceof Collection) {
 
 					int count = 0;
 
